Each of this screen's three server requests (list, save and update) shows a blocking "Please wait..." dialog. All three keep it in one shared field. A callback therefore closes whatever dialog the field holds at that moment, which can belong to a different request. This can hide the spinner while the list is still loading, or briefly hide it over one request that is still pending.

A second problem: if anything fails after the dialog appears but before the request is queued, the non-cancelable dialog stays up for good.

Each request should own its progress dialog, and every path should close it.

Today the list, save and update methods all start the same way. They assign a new ProgressDialog to the activity's `progress` field, set the "Please wait..." message, make it non-cancelable and show it. Every callback then calls `progress.dismiss()` on the field, not on the dialog it created. The javadoc on the field already admits this: the callbacks dismiss whatever dialog the field holds when they run, which is not necessarily their own. The list method adds a workaround. Before it overwrites the field, it dismisses a dialog that is still showing, so that dialog does not stay on screen with nothing left to close it.

That workaround causes its own mix-up. Suppose a save request is in flight with dialog A in the field, and the activity is paused and resumed, for example by turning the screen off and on. `onResume` calls the list method, which dismisses A even though the save has not answered, then shows B. When the save responds, its callback dismisses B, so the list request runs on with no dialog. When the list responds, it dismisses B again. The user sees the spinner vanish while a load is still pending. Within each method the lines are correct. The shared field is the cause.

The second weakness is the outer `try`/`catch` in each method. The dialog is shown first, and the catch only calls `CommonTask.showLog`. If anything throws after `show()` and before the request is queued, nothing dismisses the dialog, and because it is non-cancelable the screen is stuck. In the update method this can happen easily. `CommonConstant.FROMCANCEL.equalsIgnoreCase("END")` runs after the dialog is up, so a null FROMCANCEL throws NullPointerException into that catch and leaves the dialog showing. `String.format` on the URL templates and the GPSUtil construction also run in that window.

The fix I want is to give each request its own dialog and let only that request close it. The first helper creates and shows the dialog and returns it. The second dismisses a given dialog only when it is non-null and still showing. In each method the dialog goes into a local variable declared before the `try`, starting as null. The `catch` can then dismiss it too. I keep the `show()` call inside the `try` on purpose. The update method calls the list method from inside a response callback, and if the activity is already going away, showing a dialog can throw. The old code caught that in the same `catch`, and I do not want it to escape now.

The callbacks still need to reach that local dialog. The response and error listeners are anonymous classes, so the dialog must be effectively final where they capture it. The local variable is reassigned inside the `try`, so it cannot be captured directly. I solve this by moving the request-building into one helper that takes the URL, the dialog as a final parameter, and a success listener. The helper builds the JsonObjectRequest with its own response listener. That listener dismisses the captured dialog and then passes the response to the caller's listener. The helper's error listener dismisses the same dialog and shows the generic "Server Error" alert, as all three error listeners do today. The helper also carries the `getHeaders` override, the 100000 ms DefaultRetryPolicy and the `App.getInstance().addToRequestQueue` call.

I considered a smaller fix: keep three inline JsonObjectRequests and swap `progress` for a final copy of the local in each. That still leaves three identical error listeners, each with its own dismiss call that has to be kept right. Having the dismiss happen in one place is what makes "only your own dialog" hold for every path. The three `getHeaders` overrides and retry policies were already copies of each other, so they move with it. I do not change what they send. The credentials are still read from preferences when the request is sent, the Basic and Module headers are the same, and the timeout and retry settings are the same.

The caller's success listeners keep their indentation and content, so parsing, toasts and the reload stay as they are. What goes is the `progress.dismiss()` at the top of each onResponse. The second call in the save and update inner catch blocks also goes, because the helper has already closed the dialog before the caller's listener runs. That call was redundant even before. The order within a response changes slightly in one place: the update listener used to log the response and then dismiss, and now the dismiss comes first. Only a log line is affected.

The list method loses its "dismiss the leftover dialog" block, and the comment explaining it goes with it. That comment said the update path relies on the block. That is no longer true: the update callback's dialog is already closed by the helper when `getDriverHistoryFromDataBase()` runs, and the reload shows its own dialog. I reword the comment beside that reload call to say this. With the dialogs now owned by their requests, the `progress` field has no readers left, so I remove it together with its javadoc. The file header currently says the requests share the single progress dialog field, so I change it to say they are sent through one helper and each shows and dismisses its own dialog.

Take the same pause-and-resume example under the new code. The save shows A and the resume-triggered list shows B. A stays until the save callback closes it, and B stays until the list callback closes it. Because both are modal, the user sees a spinner for as long as either request is pending. Now take the update with FROMCANCEL null. The dialog is shown, the NullPointerException reaches the `catch`, the dialog is dismissed and the message is logged. The old code logged the same message but left the dialog up.

Some behaviour stays exactly as before. When FROMCANCEL is neither "END" nor "1", the update URL is still the empty string and is still sent. Any failure there ends in the error listener, which now dismisses the right dialog. The save method still depends on `isValid` through OnClickPreventive. The list method still reads CommonConstant.RefferenceId and SiteCode. The other screens that open this activity with a plain Intent are unaffected, because the public click handlers and lifecycle methods keep their signatures.

The null check in the dismiss helper matters for the `catch` path only, where the exception could come from showing the dialog before the local was assigned. The isShowing check also makes a repeated dismiss harmless, although with a single owner that should not occur.

A test should pin down four things. With a save and a list request both in flight, each dialog stays showing until its own response or error arrives. An exception thrown after the dialog appears, for example with FROMCANCEL set to null before the update, leaves no dialog showing. A successful update closes its dialog and then shows exactly one new dialog for the reload. The request still carries the same Authorization and Module headers, the same 100000 ms timeout and the same generic alert on error.

@@ -4,8 +4,8 @@
  * and shows it in the RecyclerView through PGImageListAdapter. A button validates the typed site
  * code before sending a save request. An update request picks its status from
  * CommonConstant.FROMCANCEL and reloads the list on success. All three requests are Volley GETs
- * with the same Basic-auth headers, and they share the single progress dialog field. The bottom
- * navigation bar and the options menu only launch other screens.
+ * sent through one helper with the same Basic-auth headers, and each one shows and dismisses its
+ * own progress dialog. The bottom navigation bar and the options menu only launch other screens.
  */
 package com.fennolor.network.activities;
 
@@ -77,12 +77,6 @@
     EditText usersitecode,userMobileNo;
     TextView storidetails;
     BottomNavigationView bottomNavigationView;
-    /**
-     * Shared by the save, list and update requests. Each one reassigns it before showing a dialog.
-     * Their callbacks dismiss whatever dialog the field holds when they run, which is not
-     * necessarily the one their own request showed.
-     */
-    private ProgressDialog progress;
     MyTextView QUERYTIMEtext,QUERYTIME,CREATETIMEtext,CREATETIME;
     String storidetailsinfo ="";
     private PGImageListAdapter adapter;
@@ -204,11 +198,9 @@
      * list afterwards.
      */
     private void getDriverHistoryFromDataBaseSave() {
+        ProgressDialog requestProgress = null;
         try {
-            progress = new ProgressDialog(this);
-            progress.setMessage("Please wait...");
-            progress.setCancelable(false);
-            progress.show();
+            requestProgress = showRequestProgress();
 
             GPSUtil mGPSUtil = new GPSUtil(PreventiveMaintenenceImageListActivity.this);
 
@@ -220,11 +212,12 @@
                     ""
             );
 
-            JsonObjectRequest request = new  JsonObjectRequest(Request.Method.GET, url, null,
+            // sendAuthorizedGet dismisses this request's own dialog before the listener runs, and
+            // on any error it dismisses it and shows the generic server alert.
+            sendAuthorizedGet(url, requestProgress,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            progress.dismiss();
                             try {
                                 // The response is re-parsed into a fresh JSONObject. A missing
                                 // "PreventiveMaintenancLogTable", "Is_Success" or "Message" key
@@ -243,46 +236,13 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                progress.dismiss();
                             }
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Any network failure, timeout or HTTP error status ends here with one
-                            // generic alert. No detail from the VolleyError is shown.
-                            progress.dismiss();
-                            CommonTask.showAlert(PreventiveMaintenenceImageListActivity.this, "Server Error", "Server Error!");
-                        }
-                    }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<String, String>();
-                    // The stored mobile number and hidden password are joined as
-                    // "mobile:password", the user-id:password form that HTTP Basic authentication
-                    // expects.
-                    String credentials = String.format(Locale.getDefault(), "%s:%s", CommonTask.getDataFromPreference(getApplicationContext(), "user_mobile_number"), CommonTask.getDataFromPreference(getApplicationContext(), "user_hidden_password"));
-                    // NO_WRAP keeps the Base64 text on one line, because a line break inside a
-                    // header value would corrupt the Authorization header.
-                    String auth = String.format(Locale.getDefault(), "Basic %s", Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
-                    headers.put("Authorization", auth);
-                    // The same fixed Module value is sent with every request on this screen.
-                    headers.put("Module", "dHJhbnNhcHA=");
-                    return headers;
-                }
-            };
-
-            // The timeout is 100000 ms, so each attempt may wait 100 seconds. Volley's default
-            // retry count and backoff multiplier still apply on top of that.
-            request.setRetryPolicy(new DefaultRetryPolicy(100000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            // The request runs asynchronously on the app-wide queue, and the listeners above are
-            // called back on the main thread.
-            App.getInstance().addToRequestQueue(request);
+                    });
         } catch (Exception e) {
+            // Anything thrown after the dialog is shown and before the request is queued would
+            // otherwise leave the non-cancelable dialog on screen for good.
+            dismissRequestProgress(requestProgress);
             CommonTask.showLog(e.getMessage());
         }
     }
@@ -395,27 +355,20 @@
     }
 
     private void getDriverHistoryFromDataBase() {
+        ProgressDialog requestProgress = null;
         try {
-            // A dialog left showing from an earlier call is dismissed before the field is
-            // overwritten. Otherwise it would stay on screen with nothing left to dismiss it. The
-            // update path relies on this when it calls here from its own response.
-            if (progress != null && progress.isShowing()) {
-                progress.dismiss();
-            }
-            progress = new ProgressDialog(this);
-            progress.setMessage("Please wait...");
-            progress.setCancelable(false);
-            progress.show();
+            // This load shows its own dialog, and only this request's callbacks dismiss it. A
+            // dialog shown by another request in flight is left for that request to close.
+            requestProgress = showRequestProgress();
 
             // The reference id and site code come from static CommonConstant fields that other
             // screens set. This screen never reads usersitecode for the list.
             String url = String.format(CommonURL.getInstance().GetUploadImageList, CommonConstant.RefferenceId,CommonConstant.SiteCode);
 
-            JsonObjectRequest request = new  JsonObjectRequest(Request.Method.GET, url, null,
+            sendAuthorizedGet(url, requestProgress,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            progress.dismiss();
                             Log.d("TAG", "onResponseLog: " + response);
                             // Gson maps the whole response into AlarmImageUploadDataParentRoot.
                             // Keys that are missing leave the matching fields null instead of
@@ -432,31 +385,9 @@
                                 CommonTask.showToast(PreventiveMaintenenceImageListActivity.this, "No data found");
                             }
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            progress.dismiss();
-                            CommonTask.showAlert(PreventiveMaintenenceImageListActivity.this, "Server Error", "Server Error!");
-                        }
-                    }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<String, String>();
-                    String credentials = String.format(Locale.getDefault(), "%s:%s", CommonTask.getDataFromPreference(getApplicationContext(), "user_mobile_number"), CommonTask.getDataFromPreference(getApplicationContext(), "user_hidden_password"));
-                    String auth = String.format(Locale.getDefault(), "Basic %s", Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
-                    headers.put("Authorization", auth);
-                    headers.put("Module", "dHJhbnNhcHA=");
-                    return headers;
-                }
-            };
-
-            request.setRetryPolicy(new DefaultRetryPolicy(100000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            App.getInstance().addToRequestQueue(request);
+                    });
         } catch (Exception e) {
+            dismissRequestProgress(requestProgress);
             CommonTask.showLog(e.getMessage());
         }
     }
@@ -502,11 +433,9 @@
      * message and reloads the image list.
      */
     private void getDriverHistoryFromDataBaseUpdate() {
+        ProgressDialog requestProgress = null;
         try {
-            progress = new ProgressDialog(this);
-            progress.setMessage("Please wait...");
-            progress.setCancelable(false);
-            progress.show();
+            requestProgress = showRequestProgress();
             GPSUtil gpsUtil = new GPSUtil(PreventiveMaintenenceImageListActivity.this);
             // The position is read once, before the URL is formatted. Whatever GPSUtil reports at
             // that moment goes into the request.
@@ -540,12 +469,11 @@
             }
 
             Log.d("TAG", "PreventiveMaintenancLog_Update: " + url);
-            JsonObjectRequest request = new  JsonObjectRequest(Request.Method.GET, url, null,
+            sendAuthorizedGet(url, requestProgress,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.d("TAG", "PreventiveMaintenancLog_UpdateonResponse: " + response);
-                            progress.dismiss();
                             try {
                                 JSONObject mResponse = new JSONObject(response.toString());
                                 JSONObject mTransactionTokenTable = mResponse.getJSONObject("PreventiveMaintenancLogTable");
@@ -553,9 +481,9 @@
                                 String message = mTransactionTokenTable.getString("Message");
                                 if (is_success.equalsIgnoreCase("true")) {
                                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                                    // A list reload follows only a success result.
-                                    // getDriverHistoryFromDataBase replaces the progress dialog
-                                    // this callback has just dismissed.
+                                    // A list reload follows only a success result. This
+                                    // request's dialog is already closed, and
+                                    // getDriverHistoryFromDataBase shows one of its own.
                                     getDriverHistoryFromDataBase();
                                 }else {
                                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -563,34 +491,13 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                progress.dismiss();
                             }
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            progress.dismiss();
-                            CommonTask.showAlert(PreventiveMaintenenceImageListActivity.this, "Server Error", "Server Error!");
-                        }
-                    }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<String, String>();
-                    String credentials = String.format(Locale.getDefault(), "%s:%s", CommonTask.getDataFromPreference(getApplicationContext(), "user_mobile_number"), CommonTask.getDataFromPreference(getApplicationContext(), "user_hidden_password"));
-                    String auth = String.format(Locale.getDefault(), "Basic %s", Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
-                    headers.put("Authorization", auth);
-                    headers.put("Module", "dHJhbnNhcHA=");
-                    return headers;
-                }
-            };
-
-            request.setRetryPolicy(new DefaultRetryPolicy(100000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            App.getInstance().addToRequestQueue(request);
+                    });
         } catch (Exception e) {
+            // A null FROMCANCEL or a failed URL format lands here after the dialog is shown, so
+            // it has to be closed here.
+            dismissRequestProgress(requestProgress);
             CommonTask.showLog(e.getMessage());
         }
     }
@@ -603,4 +510,70 @@
         startActivity(new Intent(PreventiveMaintenenceImageListActivity.this,PreventiveMaintenenceImage_uploadActivity.class));
     }
 
+    /**
+     * Creates and shows the "Please wait..." dialog for one request. The caller hands it to
+     * sendAuthorizedGet, whose callbacks dismiss exactly this dialog and no other.
+     */
+    private ProgressDialog showRequestProgress() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Please wait...");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private void dismissRequestProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Queues a GET for url with the headers every request on this screen sends. The given dialog
+     * is dismissed before onSuccess runs. Any network failure, timeout or HTTP error status
+     * dismisses it and ends with one generic alert. No detail from the VolleyError is shown.
+     */
+    private void sendAuthorizedGet(String url, final ProgressDialog dialog, final Response.Listener<JSONObject> onSuccess) {
+        JsonObjectRequest request = new  JsonObjectRequest(Request.Method.GET, url, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        dismissRequestProgress(dialog);
+                        onSuccess.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        dismissRequestProgress(dialog);
+                        CommonTask.showAlert(PreventiveMaintenenceImageListActivity.this, "Server Error", "Server Error!");
+                    }
+                }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<String, String>();
+                // The stored mobile number and hidden password are joined as "mobile:password",
+                // the user-id:password form that HTTP Basic authentication expects.
+                String credentials = String.format(Locale.getDefault(), "%s:%s", CommonTask.getDataFromPreference(getApplicationContext(), "user_mobile_number"), CommonTask.getDataFromPreference(getApplicationContext(), "user_hidden_password"));
+                // NO_WRAP keeps the Base64 text on one line, because a line break inside a header
+                // value would corrupt the Authorization header.
+                String auth = String.format(Locale.getDefault(), "Basic %s", Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
+                headers.put("Authorization", auth);
+                // The same fixed Module value is sent with every request on this screen.
+                headers.put("Module", "dHJhbnNhcHA=");
+                return headers;
+            }
+        };
+
+        // The timeout is 100000 ms, so each attempt may wait 100 seconds. Volley's default retry
+        // count and backoff multiplier still apply on top of that.
+        request.setRetryPolicy(new DefaultRetryPolicy(100000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // The request runs asynchronously on the app-wide queue, and the listeners above are
+        // called back on the main thread.
+        App.getInstance().addToRequestQueue(request);
+    }
+
 }
